Starting an exercise from a row marks the daily exercise list for a refresh, but that refresh fires on the next resume whether or not the page is actually showing. A page in a pager can be resumed while it is off screen, and its list may not even be set up yet, so the fetch can run for nothing or before there is a list to fill. Worse, once it fires the pending refresh is gone. The refresh should be held until the page is visible and its list exists, then run once. A fresh list setup should count as the refresh.

Today the list is set up lazily. `loadData` only calls `setupList` when `userVisible` and `viewCreated` are both true, and it clears `viewCreated` so setup happens once per created view. The reload path does not follow that rule. `onResume` looks only at `needReload`. If the flag is set, it clears it and calls `this.taskHelper.execute(1, this.callback)` at once. It does not check whether the fragment is visible or whether `setupList` has ever created `adapter`.

This fragment is built by a date pager adapter, so it probably sits in a pager where neighbouring pages get resumed while off screen. Take a hidden neighbour whose `needReload` is true. Its `onResume` fetches immediately. If that page was never shown, `adapter` is still null. The callback, which fills the adapter on success, then has nothing to fill or probably fails. The flag is already false by then. When the user later swipes to the page, `setupList` fetches anyway, so the reload was wasted. Take the opposite case: the page was set up earlier and is now hidden. It refetches for a list nobody is looking at, and that costs a request each time an exercise is started from some page and the user comes back.

What I want is one small gate that both entry points share. I plan a private `reloadIfNeeded` that fetches only when `needReload` is set, `userVisible` is true and `adapter` is non-null. It clears the flag just before calling `execute`, which keeps the existing promise that a second resume does not refetch unless a new exercise was started. `onResume` calls it instead of doing its own check.

The gate alone would leave a hidden page's reload waiting with nothing to trigger it. So `loadData` calls `reloadIfNeeded` whenever it is not doing the first setup. The comment in `loadData` already says a later call can set up the list once the page becomes visible. That means the base class probably calls it on visibility changes, and that is exactly the moment a deferred reload should run. I still need to confirm that the base class calls it there. If it only ever calls it from `onCreateView`, the deferred reload would only happen on the next resume while visible, which is still better than the current behaviour.

I considered putting the visibility check inline in `onResume` and copying it into `loadData`. One helper is clearer, and it keeps the clear-then-fetch order in a single place. I also considered checking `viewCreated` rather than `adapter`. But `viewCreated` is true before setup and false after it, so it does not say whether a list exists once a view has been rebuilt. A non-null `adapter` is the most direct sign that the callback has somewhere to put results.

There is one more interaction. `setupList` always fetches. If `needReload` is still set when setup runs, as in the hidden-page case above, the first resume after the page becomes visible would fetch a second time. So `setupList` clears `needReload` before its own `execute`, because a fresh load already reflects any exercise started before it. The branch order in `loadData` matters for the same reason. Setup takes precedence, and the reload is only considered in the `else` branch, so the first visible call never produces two requests.

Two walkthroughs show the difference. First, a visible page that is already set up, with `needReload` true after the user returns from an exercise. Today `onResume` fetches once and clears the flag. With the gate, `userVisible` is true and `adapter` is set, so it also fetches once and clears the flag, so nothing changes there. Second, a hidden page that was never set up, with `needReload` true. Today `onResume` fetches with a null adapter and the flag is lost, and then showing the page fetches again. With the gate, `onResume` does nothing and the flag stays true. When the page is shown, `loadData` takes the setup branch. `setupList` clears the flag and fetches exactly once.

The header comment currently says that `needReload` makes `onResume` fetch again. That will no longer be true, so I will reword it and document the field to say the reload waits for visibility and a set-up list. A test should pin down four things. A resume while hidden sends no request and keeps the flag. The first visible `loadData` after that sends exactly one request. A resume while visible and set up sends one request and clears the flag. A second resume with no new exercise sends none.

@@ -2,8 +2,9 @@
  * Shows a list of daily exercises, loaded with request code 1 through a NetworkRequest and
  * QuesBankListCallback. The list is set up only once the view exists and the fragment is visible
  * to the user. Clearing viewCreated there makes setup run once per created view. needReload, set
- * when a row starts an exercise, makes onResume fetch again, and onDestroy cancels any pending
- * request.
+ * when a row starts an exercise, asks for one more fetch; it runs on resume or on a later loadData
+ * call, but only while the fragment is visible and its list is set up. onDestroy cancels any
+ * pending request.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -28,6 +29,10 @@
      */
     RequestCallback callback = new QuesBankListCallback(this);
     private ListView listView;
+    /**
+     * Set when a row starts an exercise. The fetch it asks for waits until the fragment is visible
+     * and its list is set up, and a fresh setup counts as that fetch.
+     */
     boolean needReload = false;
     protected NetworkRequest taskHelper = new NetworkRequest();
     View rootView = null;
@@ -45,22 +50,20 @@
     @Override  // com.example.examda.activity.BaseFragment
     protected void loadData() {
         // When the fragment is not yet visible nothing loads here, and viewCreated stays true so a
-        // later loadData call can still set up the list.
+        // later loadData call can still set up the list. A pending reload likewise waits for a
+        // later call made while the fragment is visible.
         if (this.userVisible && this.viewCreated) {
             this.viewCreated = false;
             setupList();
+        } else {
+            reloadIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.needReload) {
-            // Cleared before fetching so another resume does not refetch unless a new exercise was
-            // started.
-            this.needReload = false;
-            this.taskHelper.execute(1, this.callback);
-        }
+        reloadIfNeeded();
     }
 
     private void setupList() {
@@ -68,7 +71,22 @@
         // The adapter starts empty; the callback fills it on success.
         this.adapter = new DailyExerciseAdapter(this, getActivity(), R.layout.n10_daily_exercise_item, new ArrayList<>());
         this.listView.setAdapter(this.adapter);
+        // A fresh setup already fetches the latest list, so any pending reload is satisfied.
+        this.needReload = false;
         this.taskHelper.execute(1, this.callback);
+    }
+
+    /**
+     * Fetches the list again if an exercise was started since the last fetch. Waits while the
+     * fragment is hidden or its list is not set up yet, so the request only runs for a list the
+     * user can see. Cleared before fetching so another resume does not refetch unless a new
+     * exercise was started.
+     */
+    private void reloadIfNeeded() {
+        if (this.needReload && this.userVisible && this.adapter != null) {
+            this.needReload = false;
+            this.taskHelper.execute(1, this.callback);
+        }
     }
 
     @Override
